The article tests only ever open the second row of the first page. The row tap, the intent extras, the page URL, the share text and the close path are all checked for that one article. A mix-up between a row and the article it opens would go unnoticed: an off-by-one position, a stale row after paging, or a share that names the wrong article. Rows that arrive with a later page are never opened at all.

The tests should open the first article and an article from a later page as well. Each should be checked against what its own row shows. Closing an article page with the back key should be covered too.

Today openArticle always opens the list, takes child 1 of the ListView and taps its middle. It then checks the started intent against three fixed strings: the page URL ending in /wenzhang/2.html, the picture URL ending in /files/wenzhang2.jpg, and the summary 睡前故事和安静的灯光最管用. Everything downstream hangs off that one article: the title 怎样哄宝宝睡觉, the WebView load, both shares and the close button. So the suite says nothing about whether the tap-to-article mapping is right in general. A list adapter that always hands out the second item's data, or one that shifts by one, would pass.

The weakest spot is paging. The list test proves that page 1 adds two rows, bringing the count from 11 to 13. Nothing then taps one of those rows. Rows that come in through the footer load are built from a second response. An adapter that indexes into the first page's data, or keeps a stale copy, would only show up there. Opening a later-page row is the check that matters most.

The first step is to make openArticle work for any position. I keep the no-argument openArticle for the tests that already rely on it, and add an overload taking the list activity and a list position. The overload finds the on-screen child as position minus getFirstVisiblePosition. That matters once the list has scrolled, because child indexes no longer equal positions.

Before tapping, it reads the row's summary text. It then expects the intent's wenzhangYijuhua to equal that text. That turns the check into "the article opened is the one whose row was tapped", not a lookup against a fixed string.

For the URLs, the only data point is that position 1 maps to page 2 and picture 2. The stub data is therefore probably numbered from 1 in list order. I encode that as position plus one, through a small articleUrl helper so the tests and the helper agree.

Worked through with values: position 0 gives server.url() plus /wenzhang/1.html and /files/wenzhang1.jpg. Position 1 gives /wenzhang/2.html and /files/wenzhang2.jpg, exactly what the present lines assert. Position 11, the last article once page 1 has arrived, gives /wenzhang/12.html.

I do not want the no-argument path to lose its literal check on 睡前故事和安静的灯光最管用. So openArticle() now asserts that row 1 shows that text, then delegates. The overload asserts that the intent carries what the row shows. Together they pin the intent to the same literal as before, so nothing is loosened.

The row lookup is needed in several places, for the summary inside the overload and the titles in the new tests. I give it a small static helper, rowText. It takes the ListView, a list position and a view id, and applies the same first-visible-position offset. The tap helper and the rest of the navigation stay as they are.

The WebView part of the existing article test also becomes a helper, loadPage. The existing test already does the host's job by hand. It reads getLastLoadedUrl, fetches the page with URL.openStream, checks for the h1 heading, then calls onPageStarted and onPageFinished. Repeating that block in every new test would be noisy. loadPage takes the WebView, the expected URL and the expected heading, and does the same steps.

I also sharpen it slightly. Between the start and the finish callbacks it asserts the WebView is still INVISIBLE. The test comment says the page should stay hidden until it has loaded, but the current code only checks before onPageStarted and after onPageFinished. A client that turned the view visible in onPageStarted would have passed. The existing INVISIBLE check before any callback stays in the test itself.

The first new test opens position 0. It first confirms the row's title is 宝宝第一次叫妈妈, which the list test already shows for child 0, so this is not a guess. It then checks that the article bar shows that title and the page loads with that heading. Both shares must name it: WEIXIN_CIRCLE and WEIXIN followed by the title and /wenzhang/1.html. The share text is where a wrong article would be most visible to a user. Between the two shares I reset ShadowToast, as the existing share test does, so each 分享成功. check depends on its own share.

The second new test exercises paging. A single scrollToEnd is not enough. When page 1 arrives, its two rows are inserted above the footer, but the list keeps its scroll offset, so they probably sit below the visible area. I therefore scroll to the end, wait for the count of 13, scroll again, and wait until wenzhangPages holds three entries. The list test shows that the second scroll requests page 2, which adds nothing. After that the last article, at getCount() minus 2 (position 11), sits right above the footer and is on screen.

The test reads that row's title and opens it through the overload, which checks URL 12, picture 12 and the row's own summary. It then asserts the article title equals the row title and loads the page with that heading. Finally it asserts that wenzhangPages is still 0, 1, 2, so opening an article does not set off another list request. That mirrors the footer-tap check in the list test.

The last addition is the back key on the article page. The daily-text test already sends a full down-and-up back press to AppInfoActivity and expects it to finish. The article page only has its close button covered. I open the usual second article, dispatch the same pair of key events, and assert isFinishing. It probably works through the default Activity behaviour, but that is exactly what a test should hold in place if the page ever intercepts back for the WebView.

A few things stay untouched on purpose. The existing literal expectations for the second article, the share tests and the list paging test stay as they are. The failure-toast test and the daily-text test are unrelated to opening articles. The header comment describes openArticle as chaining the screens, so I extend it to say articles can be opened from any on-screen position and are checked against their row.

@@ -4,7 +4,9 @@
  * screen. setUp starts the test server, opens MainActivity and records how long the server's
  * request log is, so that wenzhangPages counts only the article list requests made after that
  * point. openList and openArticle chain the screens, each building the next activity from the
- * intent the previous one started. The tap helper sends real touch events and scrollToEnd steps
+ * intent the previous one started. openArticle can open the row at any on-screen list position,
+ * including rows that arrived with a later page, and checks the started intent against what that
+ * row shows. The tap helper sends real touch events and scrollToEnd steps
  * the main looper, so list clicks and footer loading go through the ListView's own touch and
  * scroll code.
  */
@@ -114,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The text of the given view in the on-screen row at the given list position. The child is
+     * found from the first visible position, so this also works once the list has scrolled.
+     */
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void articleListPagesUntilAShortPageAndTheFooterTapIsHarmless() {
         WenzhangListActivity list = openList();
@@ -163,15 +174,49 @@
     private WenzhangActivity openArticle() {
         WenzhangListActivity list = openList();
         ListView listView = list.findViewById(R.id.listview_wenzhanglist);
-        View row = listView.getChildAt(1);
-        // Row 1 is the second article, whose intent extras are expected to carry its page URL,
-        // picture URL and one-line summary.
+        // Row 1 is the second article; the summary its intent is expected to carry is the one
+        // the row shows, checked here against the known text.
+        assertEquals("睡前故事和安静的灯光最管用", rowText(listView, 1, R.id.tv_wenzhang_item_content));
+        return openArticle(list, 1);
+    }
+
+    /**
+     * Taps the on-screen row at the given list position and opens its article page. The intent
+     * extras are expected to carry the page and picture URLs, numbered from 1 in list order, and
+     * the one-line summary the tapped row shows.
+     */
+    private WenzhangActivity openArticle(WenzhangListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listview_wenzhanglist);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        String summary = rowText(listView, position, R.id.tv_wenzhang_item_content);
         tap(listView, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         Intent intent = next(list, WenzhangActivity.class);
-        assertEquals(server.url() + "/wenzhang/2.html", intent.getStringExtra("wenzhangUrl"));
-        assertEquals(server.url() + "/files/wenzhang2.jpg", intent.getStringExtra("wenzhangImage"));
-        assertEquals("睡前故事和安静的灯光最管用", intent.getStringExtra("wenzhangYijuhua"));
+        assertEquals(articleUrl(position), intent.getStringExtra("wenzhangUrl"));
+        assertEquals(server.url() + "/files/wenzhang" + (position + 1) + ".jpg", intent.getStringExtra("wenzhangImage"));
+        assertEquals(summary, intent.getStringExtra("wenzhangYijuhua"));
         return Robolectric.buildActivity(WenzhangActivity.class, intent).setup().get();
+    }
+
+    /** The page URL of the article at the given list position, numbered from 1. */
+    private String articleUrl(int position) {
+        return server.url() + "/wenzhang/" + (position + 1) + ".html";
+    }
+
+    /**
+     * Plays the host's part in loading an article page. Robolectric's WebView only records
+     * loadUrl, so this checks the recorded URL, fetches the page itself and checks its heading,
+     * then calls the client's start and finish callbacks in order. The WebView must still be
+     * invisible after the start and show only after the finish.
+     */
+    private static void loadPage(WebView web, String expectedUrl, String title) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(expectedUrl, url);
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<h1>" + title + "</h1>"));
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -181,19 +226,31 @@
         WebView web = article.findViewById(R.id.web_wenzhang);
         // The WebView is expected to stay invisible until the page has loaded.
         assertEquals(View.INVISIBLE, web.getVisibility());
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(server.url() + "/wenzhang/2.html", url);
-        // the host loads the page, then tells the app's client it is finished
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<h1>怎样哄宝宝睡觉</h1>"));
-        // Robolectric's WebView only records loadUrl, so the test fetches the page itself and then
-        // calls the client's start and finish callbacks in order.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        loadPage(web, articleUrl(1), "怎样哄宝宝睡觉");
 
         article.findViewById(R.id.btn_custombar_close).performClick();
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void theFirstArticleOpensItsOwnPageAndShares() throws Exception {
+        WenzhangListActivity list = openList();
+        ListView listView = list.findViewById(R.id.listview_wenzhanglist);
+        assertEquals("宝宝第一次叫妈妈", rowText(listView, 0, R.id.tv_wenzhang_item_title));
+        WenzhangActivity article = openArticle(list, 0);
+        assertEquals("宝宝第一次叫妈妈", ((TextView) article.findViewById(R.id.tv_custombar_title)).getText());
+        WebView web = article.findViewById(R.id.web_wenzhang);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        loadPage(web, articleUrl(0), "宝宝第一次叫妈妈");
+
+        // Both shares must name this article and its own page, not the second article's.
+        article.findViewById(R.id.btn_wenzhang_fenxiang_pengyouquan).performClick();
+        assertEquals("WEIXIN_CIRCLE: 宝宝第一次叫妈妈 " + articleUrl(0), shared());
+        assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        article.findViewById(R.id.btn_wenzhang_fenxiang_geren).performClick();
+        assertEquals("WEIXIN: 宝宝第一次叫妈妈 " + articleUrl(0), shared());
+        assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
     }
 
     private static String shared() {
@@ -216,6 +273,38 @@
         article.findViewById(R.id.btn_wenzhang_fenxiang_geren).performClick();
         assertEquals("WEIXIN: 怎样哄宝宝睡觉 " + url, shared());
         assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArticleFromALaterPageOpensItsOwnPage() throws Exception {
+        WenzhangListActivity list = openList();
+        ListView listView = list.findViewById(R.id.listview_wenzhanglist);
+        scrollToEnd(listView);
+        waitFor(() -> listView.getCount() == 13);
+        // Page 1's rows are inserted above the footer without moving the list, so a second scroll
+        // brings them on screen; it also asks for the empty page 2.
+        scrollToEnd(listView);
+        waitFor(() -> wenzhangPages().size() == 3);
+        // The last article sits just above the footer, at position 11: the second row of page 1.
+        int position = listView.getCount() - 2;
+        String title = rowText(listView, position, R.id.tv_wenzhang_item_title);
+        WenzhangActivity article = openArticle(list, position);
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_custombar_title)).getText().toString());
+        WebView web = article.findViewById(R.id.web_wenzhang);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        loadPage(web, articleUrl(position), title);
+        // Opening the article asks for no further list page.
+        assertEquals(List.of("0", "1", "2"), wenzhangPages());
+    }
+
+    @Test
+    public void theBackKeyClosesTheArticlePage() {
+        WenzhangActivity article = openArticle();
+        // A full back key press, down then up, is expected to close the page just as the close
+        // button does.
+        article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        article.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(article.isFinishing());
     }
 
     @Test
